The requested time on the call-cab screen is only checked at the moment it is picked. If the form stays open, a time that was 45 minutes ahead can be submitted after it has fallen inside that window, and the default time is never checked at all. The picker also always reopens at now plus 45 minutes instead of the time already chosen. After a rotation the chosen time falls back to the default. The 45-minute rule should hold when the request is sent, and the chosen time should persist and be reused.

Today the only enforcement of the 45-minute lead lives inside the `onTimeSet` callback of `ShowRequestedTimeDialogforcallcab`. That callback builds `datetime` from today's date with the picked hour and minute, and compares it with `now.getTimeInMillis()+2700000` when `tv_triprequesteddate` equals `Utils.getDate()`. If the time is too early it shows an alert. Otherwise it writes a 12-hour string into `tv_triprequestedtime`. The submit handler then reads that text and checks only the location and remarks. The comment in `inits` says it outright: submit sends whatever text is shown without validating it.

That leaves three gaps, and they share one cause: the shown text is the only record of the requested time, and nothing but the picker reads it. First, a time that was valid when picked stops being valid as the clock moves. Say the user picks 15:05 at 14:20, spends ten minutes writing remarks and submits at 14:30. The server receives 15:05 although it is now only 35 minutes away. Second, the starting value from `Utils.getTripeRequestedTime()` never passes through the rule. Third, the picker ignores what is already shown. It always opens at now plus 45 minutes, so adjusting a chosen time by a few minutes means scrolling back to it.

The screen also loses the choice on recreation. `tv_triprequestedtime` is a plain TextView, and by default its text is not frozen into the saved state. After a rotation `inits` runs again and sets the default text, while the EditTexts keep their content. The user ends up with their location and remarks but a time they did not pick.

I want one way to read the shown time and one way to judge it, used by both the picker and submit. The text is already the single source of truth: submit sends it, and the date comparison already works on text. So I parse it back rather than keep a second Calendar field that could drift from what the user sees. The picker writes strings like "9:05 AM" and "12:30 AM". A non-lenient `SimpleDateFormat("h:mm a", Locale.ENGLISH)` reads both, and its hour and minute go onto today's Calendar with seconds and milliseconds set to zero. The default from `Utils.getTripeRequestedTime()` probably uses the same 12-hour shape, given its role as the initial requested time, but that still has to be checked. If it does not parse, the helper returns null and submit skips the check rather than blocking the user on a format it cannot read. That matches today's behaviour for that value.

Zeroing seconds needs care so the rule stays the same. The old check compared a `datetime` that carried the current seconds and milliseconds against now plus 2,700,000 ms. At 14:20:40 the picker opens at 15:05, and the old code builds 15:05:40 plus a few milliseconds, which is not below the threshold, so it is accepted. If I zeroed only the requested side, 15:05:00 would fall below 15:05:40 and the default picker value would be rejected. So the new threshold helper also drops seconds and milliseconds from now before adding the lead. At 14:20:40 the threshold becomes 15:05:00, so 15:05 passes and 15:04 does not, exactly as before. The rule is now stated in whole minutes, which is the only precision the picker and the text have anyway.

With both sides in minutes, the submit-time check is simple. It applies only when the shown date equals `Utils.getDate()`, the same condition the picker uses, which I pull into a small helper so the two cannot diverge. It parses the shown text and reports "too soon" only when that succeeds and the time falls before the threshold. In the submit handler the check comes after the location and remarks checks, keeping the existing order in which only the first problem is reported. When it fails, the user gets the same alert the picker shows, with the message text unchanged, and nothing is sent. I move that alert into one method because two places now raise it.

Take the example from before: 15:05 picked at 14:20 and submitted at 14:30. Under the present lines the request goes out. Under the new lines the threshold is 15:15, the parsed 15:05 is below it, the alert appears, and no dialog or network call starts. The user reopens the picker, which opens at the earliest allowed time, and picks again. If instead they submit at 14:25, the threshold is 15:10, 15:05 is still below it, and again they are asked to pick anew. Submitting at 14:20 with 15:05 shown goes through as it does today.

For reopening the picker I use the same parser. If the shown text parses and is still allowed, the dialog opens at that hour and minute. If it does not parse, or it is today and already inside the lead window, the dialog opens at now plus 45 minutes as today. Opening at a time that would be rejected would just invite a second rejection. When the shown date is not today every time is accepted, so the shown time is always a fine place to start.

While rewriting the picker callback I remove the duplicated 12-hour conversion. The two branches differ only in whether the lead check runs. The conversion moves into one helper that keeps the mapping exactly: hours over 12 lose 12 and become PM, 0 becomes 12 AM, 12 stays 12 PM, 1 to 11 stay AM. Only the minute is padded, so 9:05 still becomes "9:05 AM" and 21:30 becomes "9:30 PM". The server already receives strings in this shape, so nothing about the payload changes. The `SimpleDateFormat` call whose result is thrown away inside `onTimeSet` goes too. It has no effect beyond the try/catch that wraps it.

For recreation I override `onSaveInstanceState` to store the text of `tv_triprequestedtime` under a private key. In `onCreate` I put it back after `inits` has set the default, and only when a non-empty value was saved. The restore must follow `inits`, since that is where the view is looked up and where the default is written. An empty or missing value leaves the default in place, so a fresh launch behaves as now. The date is not saved. It is always set to `Utils.getDate()` on creation, and storing it would let a stale date switch the lead rule off.

I also consider a date picker, so requests for later days would make sense. But `datetime` carries only the time and `pickupdate` comes from `TodayTripsContainer`. Adding a date would change what the server receives, which is beyond this task. The midnight case stays as it is. Picking 00:30 at 23:50 is judged as today's 00:30 and rejected, by the picker as before and now at submit too.

Nothing outside this screen changes. `TodayTripsContainer` still starts the activity with a plain intent. The test that opens the activity from the trip list still gets the same class with the same layout. `CallcabRequestAPI` keeps its signature and JSON body, and its listeners are untouched. The 45 becomes a named constant used by the picker's start time and by the threshold. The alert wording keeps its literal "45  Minutes" text.

A test should pin down several things. At a fixed clock such as 14:20:40, the picker accepts 15:05 and rejects 15:04. A shown "3:05 PM" submitted when the clock reads 14:30 raises the alert and sends no request. A shown time that cannot be parsed does not block submit. The shown date differing from `Utils.getDate()` disables both checks. Recreating the activity keeps a picked "9:30 PM" rather than the default. For the formatting, 0:07 should give "12:07 AM", 12:00 "12:00 PM" and 21:30 "9:30 PM".

The comments that described the old flow need to follow. The header should say the lead is checked again on submit and that the time survives recreation. The note on `tv_triprequesteddate` should say submit compares it with `Utils.getDate()` too. The note on the initial time should stop claiming submit sends it unchecked. The comment on the submit checks should list the time as the third check.

@@ -4,7 +4,8 @@
  * SDK before inits builds the autocomplete adapter, because that adapter and the place lookup both
  * use placesClient. Choosing a suggestion fetches the place and replaces the typed text with its
  * address, and the time picker writes a 12-hour string into tv_triprequestedtime, enforcing a
- * 45-minute lead when the shown date is today. On submit the form values are joined with trip
+ * 45-minute lead when the shown date is today; the same lead is checked again on submit, and the
+ * shown time survives activity recreation. The form values are then joined with trip
  * details read from static fields of TodayTripsContainer and the logged-in user's IDs, then posted
  * as JSON; a true status closes the screen, otherwise the server's message is shown.
  */
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,12 @@
     CustomDialog dialog;
     LogginUser logginUser;
     private static final int GOOGLE_API_CLIENT_ID = 0;
+    /**
+     * Minimum gap between now and a requested time for today, used by the picker's start time,
+     * the picker check and the submit check.
+     */
+    private static final int MIN_LEAD_MINUTES = 45;
+    private static final String KEY_REQUESTED_TIME = "requested_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,22 @@
         // inits hands placesClient to the autocomplete adapter, so it must run only after the
         // client exists.
         inits();
+        // inits writes the default time, so a time saved before recreation is put back after it.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_REQUESTED_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                tv_triprequestedtime.setText(savedTime);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen time is
+        // stored here.
+        if (tv_triprequestedtime != null) {
+            outState.putString(KEY_REQUESTED_TIME, tv_triprequestedtime.getText().toString());
+        }
     }
     /**
      * These views are assigned in inits and read later by the submit, time-picker and place-lookup
@@ -115,14 +139,14 @@
         adapter = new AutoCompleteAdapter(this, placesClient);
         edit_currentlocation.setAdapter(adapter);
          tv_triprequesteddate = findViewById(R.id.tv_triprequesteddate);
-        // The date is set once here; the time-picker callback compares this text with
-        // Utils.getDate() to decide whether the 45-minute rule applies.
+        // The date is set once here; the time-picker callback and submit both compare this text
+        // with Utils.getDate() to decide whether the 45-minute rule applies.
         tv_triprequesteddate.setText(Utils.getDate());
 
          ll_triprequesttime=findViewById(R.id.ll_triprequesttime);
          tv_triprequestedtime=findViewById(R.id.tv_triprequestedtime);
-         // The requested time starts with this value and changes only through the time picker;
-         // submit sends whatever text is shown without validating it.
+         // The requested time starts with this value and changes only through the time picker
+         // or a restore after recreation; submit checks the lead again before sending the text.
          tv_triprequestedtime.setText(Utils.getTripeRequestedTime());
          edit_callcabremarks = findViewById(R.id.edit_callcabremarks);
 
@@ -138,8 +162,8 @@
         btn_submitcallcabrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, location first, then remarks, so only the first missing
-                // field is reported.
+                // Checks run in order, location first, then remarks, then the requested time, so
+                // only the first problem is reported.
                 String pickuplocation = edit_currentlocation.getText().toString().trim();
                 String triprequestedtime = tv_triprequestedtime.getText().toString();
                 String callcabremarks=edit_callcabremarks.getText().toString().trim();
@@ -147,6 +171,10 @@
                     Utils.show(CallcabRequest.this, "Enter Current Location");
                 } else if(TextUtils.isEmpty(callcabremarks)){
                     Utils.show(CallcabRequest.this, "Enter your remarks");
+                } else if (isRequestedTimeTooSoon(triprequestedtime)) {
+                    // A time picked earlier may have fallen inside the lead window while the
+                    // form stayed open; nothing is sent until a new time is picked.
+                    showLeadTimeAlert();
                 }  else {
                     if (Utils.isNetworkConnectedMainThred(CallcabRequest.this)) {
                         // The pickup date argument is TodayTripsContainer.pickupdate and
@@ -175,91 +203,34 @@
         });
     }
     private void ShowRequestedTimeDialogforcallcab() {
-        // The picker opens at now plus 45 minutes, e.g. at 14:20 it opens at 15:05; the final
+        // The picker reopens at the time already shown when it can be read and is still allowed;
+        // otherwise it opens at now plus 45 minutes, e.g. at 14:20 it opens at 15:05. The final
         // false argument puts it in 12-hour mode.
-        final Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE,45);
+        Calendar c = parseShownTime(tv_triprequestedtime.getText().toString());
+        if (c == null || (isShowingToday() && isBeforeLeadTime(c))) {
+            c = Calendar.getInstance();
+            c.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        }
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // datetime keeps today's date and the current seconds, with only hour and minute
-                // replaced by the picked values.
-                Calendar now = Calendar.getInstance(Locale.ENGLISH);
+                // datetime keeps today's date with the picked hour and minute and zero seconds,
+                // the same shape parseShownTime gives, so the picker and submit judge alike.
                 Calendar datetime = Calendar.getInstance(Locale.ENGLISH);
                 datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 datetime.set(Calendar.MINUTE, minute);
-                try {
-                    new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(datetime.getTime()).replace("pm", "PM").replace("am", "AM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                datetime.set(Calendar.SECOND, 0);
+                datetime.set(Calendar.MILLISECOND, 0);
                 // The lead-time rule applies only when the shown date equals Utils.getDate(); for
                 // any other date every picked time is accepted.
-                if(tv_triprequesteddate.getText().toString().equals(Utils.getDate())){
-                    // requests for today must be at least 45 minutes ahead
-                    if ((datetime.getTimeInMillis() < (now.getTimeInMillis()+2700000))) {
-                        // On rejection only the alert appears, and tv_triprequestedtime keeps its
-                        // previous value.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CallcabRequest.this);
-                        builder.setTitle("Alert!");
-                        builder.setMessage("Opss ! Call cab Request can't raise at selected time. Requested Minutes should be greater than 45  Minutes from currentTime !");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else {
-                        // Converts 24-hour to 12-hour: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays
-                        // 12 PM, and 1 to 11 stay as they are with AM.
-                        String AM_PM =  "AM" ;
-                        int Hour = 0;
-                        if(hourOfDay > 12) {
-                            Hour = hourOfDay - 12;
-                            AM_PM =  "PM" ;
-                        }else if(hourOfDay == 0){
-                            Hour = hourOfDay + 12;
-                        }else if(hourOfDay == 12){
-                            Hour = hourOfDay;
-                            AM_PM =  "PM" ;
-                        }else{
-                            Hour=hourOfDay;
-                        }
-                        // Only the minute is zero-padded, not the hour: 9:05 becomes "9:05 AM" and
-                        // 21:30 becomes "9:30 PM".
-                        if(minute<10){
-                            String hrandmin = String.valueOf(Hour)+":0"+String.valueOf(minute)+" "+AM_PM;
-                            tv_triprequestedtime.setText(hrandmin);
-                        }else{
-                            String hrandmin = String.valueOf(Hour)+":"+String.valueOf(minute)+" "+AM_PM;
-                            tv_triprequestedtime.setText(hrandmin);
-                        }
-                    }
-                }else {
-                    // Same 12-hour formatting as the branch above, without the lead-time check.
-                    String AM_PM =  "AM" ;
-                    int Hour = 0;
-                    if(hourOfDay > 12) {
-                        Hour = hourOfDay - 12;
-                        AM_PM =  "PM" ;
-                    }else if(hourOfDay == 0){
-                        Hour = hourOfDay + 12;
-                    }else if(hourOfDay == 12){
-                        Hour = hourOfDay;
-                        AM_PM =  "PM" ;
-                    }else{
-                        Hour=hourOfDay;
-                    }
-                    if(minute<10){
-                        String hrandmin = String.valueOf(Hour)+":0"+String.valueOf(minute)+" "+AM_PM;
-                        tv_triprequestedtime.setText(hrandmin);
-                    }else{
-                        String hrandmin = String.valueOf(Hour)+":"+String.valueOf(minute)+" "+AM_PM;
-                        tv_triprequestedtime.setText(hrandmin);
-                    }
+                if (isShowingToday() && isBeforeLeadTime(datetime)) {
+                    // On rejection only the alert appears, and tv_triprequestedtime keeps its
+                    // previous value.
+                    showLeadTimeAlert();
+                } else {
+                    tv_triprequestedtime.setText(formatRequestedTime(hourOfDay, minute));
                 }
             }
         },mHour, mMinute, false);
@@ -401,4 +372,96 @@
 
             }
         }
+    /**
+     * True when the shown date is today, the only case in which the 45-minute lead applies.
+     */
+    private boolean isShowingToday() {
+        return tv_triprequesteddate.getText().toString().equals(Utils.getDate());
+    }
+    /**
+     * True when requested lies less than MIN_LEAD_MINUTES after the current minute. Seconds are
+     * dropped on both sides, so at 14:20:40 a request for 15:05 passes and 15:04 does not.
+     */
+    private boolean isBeforeLeadTime(Calendar requested) {
+        Calendar threshold = Calendar.getInstance(Locale.ENGLISH);
+        threshold.set(Calendar.SECOND, 0);
+        threshold.set(Calendar.MILLISECOND, 0);
+        threshold.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        return requested.getTimeInMillis() < threshold.getTimeInMillis();
+    }
+    /**
+     * Submit-time check: only for today, and only when the shown text can be read as a time.
+     * Text that cannot be read is let through, as it was before this check existed.
+     */
+    private boolean isRequestedTimeTooSoon(String shownTime) {
+        if (!isShowingToday()) {
+            return false;
+        }
+        Calendar requested = parseShownTime(shownTime);
+        return requested != null && isBeforeLeadTime(requested);
+    }
+    /**
+     * Reads a 12-hour text such as "9:05 AM" into today's date with zero seconds, or returns
+     * null when the text is not in that form.
+     */
+    private Calendar parseShownTime(String shownTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            format.setLenient(false);
+            Date parsed = format.parse(shownTime.trim());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar parsedTime = Calendar.getInstance(Locale.ENGLISH);
+            parsedTime.setTime(parsed);
+            Calendar today = Calendar.getInstance(Locale.ENGLISH);
+            today.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Converts 24-hour to 12-hour: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12 PM, and 1 to
+     * 11 stay as they are with AM. Only the minute is zero-padded, not the hour: 9:05 becomes
+     * "9:05 AM" and 21:30 becomes "9:30 PM".
+     */
+    private String formatRequestedTime(int hourOfDay, int minute) {
+        String AM_PM =  "AM" ;
+        int Hour = 0;
+        if(hourOfDay > 12) {
+            Hour = hourOfDay - 12;
+            AM_PM =  "PM" ;
+        }else if(hourOfDay == 0){
+            Hour = hourOfDay + 12;
+        }else if(hourOfDay == 12){
+            Hour = hourOfDay;
+            AM_PM =  "PM" ;
+        }else{
+            Hour=hourOfDay;
+        }
+        if(minute<10){
+            return String.valueOf(Hour)+":0"+String.valueOf(minute)+" "+AM_PM;
+        }else{
+            return String.valueOf(Hour)+":"+String.valueOf(minute)+" "+AM_PM;
+        }
+    }
+    /**
+     * The alert shared by the picker and submit when a time for today is inside the lead window.
+     */
+    private void showLeadTimeAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallcabRequest.this);
+        builder.setTitle("Alert!");
+        builder.setMessage("Opss ! Call cab Request can't raise at selected time. Requested Minutes should be greater than 45  Minutes from currentTime !");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
